StateCallback hands every slider or knob amount to its delegate exactly as it arrives, both in the modes that forward a bare amount and in the three that build a mastering eq. A control that should move in fixed increments has no way to ask for that here.

Let whoever builds the callback optionally choose an increment, so that forwarded amounts land on the nearest multiple of it, and never on negative zero. A negative, infinite or NaN increment should be refused when the callback is built. Callbacks built the way they are today must keep forwarding amounts unrounded.

The callback receives an amount as a Float and passes it on untouched. Mode 1 and the default branch set state to TRUE and then invoke the delegate with that same amount. Modes 2, 3 and 4 unbox it and place it in one of three positions of a MasteringEq.copy call. None of these paths lets the builder say how fine the amount should be, so a drag that yields 0.4 forwards 0.4, even if the control is meant to move in quarters.

The need belongs in this class because it sits between the control and the delegate for all five of those paths. Rounding in each delegate would repeat the arithmetic, and for the eq modes it would come too late to be neat: by then the amount is already inside the copied eq, and the delegate would have to know which of the three slots was being turned. Rounding before the amount reaches copy keeps that knowledge where it already is.

The mode byte looks like the natural place for an option, but it is a poor fit. Any value of 6 or above, or a negative one, already lands in the default branch, and the knob code builds a callback with mode 6, so taking a fresh number would risk changing what an existing caller gets. Rounding is also independent of which slot is written, so expressing it through modes would mean a second copy of each amount mode. A separate float called step, held in a final field beside the others, combines with every amount mode and leaves their numbers alone.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a step of 0.0F, and the constructor that always uses mode 0 sets the same value. Zero means no rounding, and the helper returns the amount at once in that case instead of dividing by it. Modes 0 and 5 forward no amount, so a step has no effect there; I say so in the constructor comment rather than reject the combination, since it does no harm.

Taking mode 3 with 0.4 as an example, the present lines call copy with 0.0F, 0.4 and 0.0F as the three amounts. With a step of 0.25 the new lines divide 0.4 by 0.25 to get about 1.6, round that to 2 and multiply back, so copy receives 0.5 in the middle position, with the same false and 5 after it. With a step of 0 it still receives 0.4. In mode 6, an amount of 0.4 sets state to TRUE as before, and the delegate then sees 0.5 or 0.4 by the same rule.

Negative amounts near zero need some care. With a step of 0.25, an amount of -0.1 gives about -0.4 steps, and Math.rint turns that into -0.0. A boxed -0.0 is not equal to a boxed 0.0, so anything that compares forwarded values through equals could see two different resting positions for one control. Adding 0.0 after the rounding yields plain 0.0. This applies only when a step is set; without one, even a negative zero passes through as it came.

I use Math.rint rather than Math.round because it stays in double and lets NaN through, whereas Math.round would quietly turn NaN into 0 and hide a bad input. The cost is that an amount exactly halfway goes to the even multiple: with a step of 0.25, 0.125 becomes 0 and 0.375 becomes 0.5. For a dragged control that is acceptable, and it is still a nearest multiple. The division and multiplication also run in double, and the result is narrowed to float once at the end.

A bad step should fail where it is chosen, not on the first drag. A negative step has no clear meaning, NaN would turn every amount into NaN, and an infinite step would multiply zero by infinity with the same result. The constructor therefore throws IllegalArgumentException for all three. The check is written as a negated comparison so that NaN fails it too. There is no upper limit: a very large step simply rounds ordinary amounts to zero, and the class has no knowledge of the control's range with which to judge it. Nor do I drop repeats, so several drag positions that round to one multiple still each reach the delegate.

Tests should pin that the three-argument constructor forwards 0.4 unchanged in modes 1 to 4 and 6, and that a step of 0.25 gives 0.5 in each of them, in the right eq slot for modes 2 to 4. They should also check that -0.1 arrives as positive zero, that state is already TRUE when the delegate runs in modes 1 and 6, and that each of the three invalid steps is refused.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose mode byte selects how the argument updates state and what is
  * forwarded to delegate. Every path returns UnitValue.INSTANCE.
+ * Modes that forward an amount can first round it to a multiple of step.
  */
 package unnamed;
 
@@ -8,11 +9,29 @@
    public final byte mode;
    public final ValueHolder4 state;
    public final OneArgCallback delegate;
+   /**
+    * Increment that forwarded amounts are rounded to; 0 forwards them as they arrive.
+    */
+   public final float step;
 
    public StateCallback(OneArgCallback delegate, ValueHolder4 state, byte mode) {
+      this(delegate, state, mode, 0.0F);
+   }
+
+   /**
+    * Forwards amounts rounded to the nearest multiple of step. Modes 0 and 5 forward no amount, so
+    * step has no effect on them.
+    */
+   public StateCallback(OneArgCallback delegate, ValueHolder4 state, byte mode, float step) {
+      // The negated comparison also refuses NaN.
+      if (!(step >= 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be finite and not negative: " + step);
+      }
+
       this.mode = mode;
       this.delegate = delegate;
       this.state = state;
+      this.step = step;
    }
 
    /**
@@ -20,6 +39,7 @@
     */
    public StateCallback(ValueHolder4 state, OneArgCallback delegate) {
       this.mode = 0;
+      this.step = 0.0F;
       this.state = state;
       this.delegate = delegate;
    }
@@ -38,28 +58,29 @@
          break;
       }
       // Mode 1 and the default branch act alike: any mode of 6 or above, or a negative mode, also
-      // sets state to TRUE and then forwards the amount.
+      // sets state to TRUE and then forwards the amount, rounded if a step is set.
       case 1: {
          Float amount = (Float)value;
          amount.getClass();
          this.state.setValue(Boolean.TRUE);
-         this.delegate.invoke(amount);
+         this.delegate.invoke(this.toStep(amount));
          break;
       }
       // Modes 2–4 copy the current preset's eq and place the amount in one of three slots. For
-      // example, mode 3 with 0.5 calls copy(eq, 0, 0.5, 0, false, 5).
+      // example, mode 3 with 0.5 calls copy(eq, 0, 0.5, 0, false, 5). With a step of 0.25, an
+      // amount of 0.4 makes the same call.
       case 2: {
-         float amount = (Float)value;
+         float amount = this.toStep((Float)value);
          this.delegate.invoke(MasteringEq.copy(((MasteringPreset)this.state.getValue()).getPreset().eq, amount, 0.0F, 0.0F, false, 6));
          break;
       }
       case 3: {
-         float amount = (Float)value;
+         float amount = this.toStep((Float)value);
          this.delegate.invoke(MasteringEq.copy(((MasteringPreset)this.state.getValue()).getPreset().eq, 0.0F, amount, 0.0F, false, 5));
          break;
       }
       case 4: {
-         float amount = (Float)value;
+         float amount = this.toStep((Float)value);
          this.delegate.invoke(MasteringEq.copy(((MasteringPreset)this.state.getValue()).getPreset().eq, 0.0F, 0.0F, amount, false, 3));
          break;
       }
@@ -76,10 +97,23 @@
          Float amount = (Float)value;
          amount.getClass();
          this.state.setValue(Boolean.TRUE);
-         this.delegate.invoke(amount);
+         this.delegate.invoke(this.toStep(amount));
       }
       }
 
       return unit;
    }
+
+   /**
+    * Rounds amount to the nearest multiple of step, or returns it as it is when step is 0.
+    */
+   private float toStep(float amount) {
+      if (this.step == 0.0F) {
+         return amount;
+      }
+
+      // Adding zero turns a rounded -0.0 into 0.0; the two are not equal once boxed.
+      double steps = Math.rint((double)amount / this.step) + 0.0;
+      return (float)(steps * this.step);
+   }
 }
